getAgreementData treats the regulations link and the consent answer as one unit. When the link download fails, consent is never checked, so a user who has already accepted is reported as not accepted. When acceptance is recorded before any link is known, the link stays null until the next login change. Late responses can also overwrite newer state: an older "not accepted" answer can undo a completed acceptAgreement, and a response requested before a login change can refill the cleared cache. Each value should load on its own, and late responses should neither revoke an acceptance nor reach a new session.

getAgreementData puts two requests into one try block: first the regulations link, then the consent lookup. They answer different questions, but the second runs only if the first succeeds. If getRegulationsLink throws, control goes straight to the catch block, which returns accepted = false without having asked about consent at all. A failure to fetch a document is therefore presented as a statement about the user.

Take a user whose stored consent has consentId 5, on a fresh cache, while the link download throws. The present code returns AgreementData(false, null) and caches nothing. What I want is AgreementData(true, null): the link is still missing, but the consent request ran and gave a clear answer. XmassViewModel takes its data from getAgreementData, so it probably offers the consent again to someone who has already given it.

The reverse coupling is in the early return. Once cachedAgreementAccepted is true, the method returns cachedAgreementUrl whatever it holds. Suppose the link download fails, the user accepts anyway, and acceptAgreement sets the flag. Every later call then returns AgreementData(true, null) without a request, until a login change clears the cache. With the new condition, the next call sees an accepted state without a link and fetches only the link. If that download yields "L", the result is AgreementData(true, "L"), and calls after that need no request.

The remaining problems come from timing, because both methods suspend before writing the cache. If a consent lookup is in flight while acceptAgreement completes, the flag becomes true. The older lookup may then return with no agreement data and write false over it. DashboardNavigator branches on isCachedAgreementAccepted, so it would see false just after the user has accepted.

A login change has the same weakness. The listener sets both fields to null, but a request that started earlier still writes to those same fields when it finishes. The cleared cache is filled again with an answer that belongs to the previous session, and if that answer is true, nothing refetches it. acceptAgreement can do the same when its post spans the change.

I solve the session part by moving both values into a small SessionState object and having the listener replace the object instead of clearing fields. Each call reads session once at its start and works only with that instance. A late response then lands in an object that the new session does not use. The alternative is to keep the two fields and compare a session counter before each write, but that needs a check at every assignment and leaves a gap between the check and the write. With separate instances there is nothing to compare.

For the overwritten acceptance, I make accepted a plain Boolean that is only ever set to true. The present code distinguishes null from false in its type, but it refetches in both cases, and isCachedAgreementAccepted returns false for both, so nothing is lost by merging them. Since no code path writes false, a stale negative answer cannot undo an acceptance, and no lock is needed around the update. The result is read back from the state, so a lookup that overlaps a successful acceptAgreement also reports true, even if the lookup itself fails.

The two requests stay sequential, with the link first, as they are now. Running them in parallel would save some waiting, but it would change the request pattern for a reason unrelated to this problem. Each request gets its own try block that logs with Timber.w and leaves its value as it was. A failed link download therefore still returns the last known link, and a failed consent lookup still reports not accepted unless acceptance is already recorded.

While consent is missing, the link is still fetched afresh on every call, because the present code does that and a cached link should not start to suppress it. After acceptance, a known link is final for the session, also as now. The one new cost is that an accepted state whose link keeps failing, or comes back null, triggers one link request per getAgreementData call. I accept that, since the alternative is never to recover the link.

Cancellation needs a thought, because catch (e: Exception) also catches a CancellationException. Today a cancellation during the link download ends in the shared catch block. With separate blocks, the method moves on to the consent request, which probably throws at once in a cancelled coroutine and is caught as well. I leave that handling broad, because rethrowing would change what callers get. A login change during a call does not alter what that call returns from its own responses; it only keeps them out of the new session. Likewise, acceptAgreement still returns true if the post succeeds across a login change, but the new session has to ask for itself.

The three mutable properties are marked @Volatile, because the login listener, the suspending methods and the synchronous cache read may well run on different threads. The signatures of getAgreementData, acceptAgreement and isCachedAgreementAccepted stay as they are, and so does the shape of AgreementData, so callers need no adjustment. The descriptive comments that speak of clearing fields, or of a cached false being kept, have to be rewritten to match the new state object.

Tests should pin down the separation first: a throwing link download with a non-zero consentId gives accepted = true and a null link, and a later call with a working download returns the link without a second consent lookup. Next come the overlaps, with the consent lookup suspended under test control. Completing acceptAgreement before the lookup answers without data must leave isCachedAgreementAccepted true. Firing onLoginStateChanged before a positive answer arrives must leave it false, and the same holds for a post that spans the change. Finally, a consentId of 0 and missing data should both still give accepted = false and lead to a new lookup on the next call.

@@ -1,9 +1,8 @@
 /*
  * Tracks whether the user has accepted the xmass calendar consent, caching that answer and the
- * regulations link in memory. getAgreementData fetches the link and consent state until a true
- * answer is cached, and acceptAgreement posts the consent and marks it cached. A login-state
- * listener registered at construction clears both cached values so that a new session refetches
- * them.
+ * regulations link in memory. getAgreementData loads the two independently of each other, and
+ * acceptAgreement posts the consent and marks it cached. A login-state listener registered at
+ * construction starts a fresh state, so that a new session refetches both values.
  */
 package pl.com.ralmetra.centauros.calendar.xmass
 
@@ -33,19 +32,23 @@
 ) {
 
     /**
-     * Null means not yet known. Only a cached true stops refetching; a cached false is kept but
-     * still triggers a new request on the next call.
+     * What is known in one login session. Every call keeps the instance it started with, so a
+     * response arriving after a login change cannot reach the new session.
      */
-    private var cachedAgreementAccepted: Boolean? = null
-    private var cachedAgreementUrl: String? = null
+    private class SessionState {
+        // Only ever set to true. False covers both unknown and not accepted, and is asked again.
+        @Volatile var accepted = false
+        @Volatile var agreementUrl: String? = null
+    }
+
+    @Volatile private var session = SessionState()
 
     init {
-        // Any login or logout clears both cached values, so consent from one account is not
+        // Any login or logout starts with an empty state, so consent from one account is not
         // reported for another.
         loginHelper.addLoginStateChangedListener(object : LoginStateChangedListener {
             override fun onLoginStateChanged(login: Boolean) {
-                cachedAgreementAccepted = null
-                cachedAgreementUrl = null
+                session = SessionState()
             }
         })
     }
@@ -57,47 +60,48 @@
     }
 
     suspend fun getAgreementData(): AgreementData {
-        try {
-            val cachedAccepted = cachedAgreementAccepted
-            if (cachedAccepted == true) {
-                return AgreementData(cachedAccepted, cachedAgreementUrl)
-            } else {
-                val link = regulationsLinkDownloadUseCase.getRegulationsLink(
+        val state = session
+
+        // Once consent is given, the link is fetched only while it is still missing.
+        if (!state.accepted || state.agreementUrl == null) {
+            try {
+                state.agreementUrl = regulationsLinkDownloadUseCase.getRegulationsLink(
                     regulationId = XMASS_CALENDAR__REGULATION_LINK_ID,
                 )
-                // The link is stored before the consent request, so if that request throws, the
-                // catch block can still return this fresh link.
-                cachedAgreementUrl = link
+            } catch (e: Exception) {
+                // The last cached link, which may be null, stays in place.
+                Timber.w(e)
+            }
+        }
 
+        if (!state.accepted) {
+            try {
                 val resp = marketingContentsDao.getAgreementByTagId(XMASS_CALENDAR_CONSENT_ID).body()
                 val data = resp?.data
                 // Missing agreement data or an explicit consent id of 0 counts as not accepted
-                val isAccepted = data != null && data.consentId != 0
-                cachedAgreementAccepted = isAccepted
+                if (data != null && data.consentId != 0) {
+                    state.accepted = true
+                }
+            } catch (e: Exception) {
+                Timber.w(e)
+            }
+        }
 
-                return AgreementData(
-                    accepted = isAccepted,
-                    agreementUrl = link,
-                )
-            }
-        } catch (e: Exception) {
-            // Any failure reports not accepted, together with whichever link was last cached,
-            // which may be null.
-            Timber.w(e)
-            return AgreementData(
-                accepted = false,
-                agreementUrl = cachedAgreementUrl,
-            )
-        }
+        // Read back from the state, as acceptAgreement may have completed during the requests.
+        return AgreementData(
+            accepted = state.accepted,
+            agreementUrl = state.agreementUrl,
+        )
     }
 
     suspend fun acceptAgreement(): Boolean {
+        val state = session
         return try {
             val agreementTypeBody = UserAgreementTypeBody(agreementType = XMASS_CALENDAR_CONSENT_ID)
             marketingContentsDao.postAgreementByType(agreementTypeBody)
             // Success is assumed whenever the post call returns without throwing; its response is
             // not inspected.
-            cachedAgreementAccepted = true
+            state.accepted = true
             true
         } catch (e: Exception) {
             Timber.w(e)
@@ -108,6 +112,6 @@
     fun isCachedAgreementAccepted(): Boolean {
         // Reads only the cache without a network call, so an unknown or false state both give
         // false.
-        return cachedAgreementAccepted == true
+        return session.accepted
     }
 }
